After a user taps a printer model and scans the QR code, the printer is registered at once. The model tapped earlier is never shown again, so a slip on the wrong row binds the printer under the wrong model. Please let the user check the model and the scanned text together before anything is sent, and either accept or cancel. Cancelling, by button or back key, sends nothing and leaves the list open; a stray touch outside must not cancel. The pending question and the tapped model should survive the screen being recreated, for example on rotation.

The screen joins two inputs that the user gives at different moments. A row tap stores the model in `selectedModel`, and a scan later supplies the text. When that text is not empty, the present code shows the `sm_suc` toast and calls `bindPrinter(scanResult)` straight away. `bindPrinter` opens the loading dialog and prepares the request, so the user has no moment in which to stop.

The weak point is the pairing. The scanned text comes from the printer in the user's hand, but the model comes from a tap made before the scanner opened. If the finger lands one row too low, nothing on the way back says so. The success toast speaks only about the scan, and the wrong model goes out as `pr_model`.

Take a user who means to tap "A80", taps "A58" instead, and scans "SN1234". Under the present lines `selectedModel` is "A58", the scan is not empty, and the pair "SN1234" and "A58" goes to the server without a question. Under the new lines the same scan sets `pendingScan` to "SN1234" and opens a dialog titled "A58" with the message "SN1234". The user sees the wrong model, cancels, and no request is made.

I want the question to come after the scan and not before the scanner opens. A question on the row tap could only show the model, and it would add a step before the user has done anything useful. After the scan both halves of the request are known, so one dialog can show exactly what is about to be sent. That is also the last point at which cancelling costs nothing on the server.

For the dialog I use the platform `AlertDialog` with the model as title and the scanned text as message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way no new text has to be written for this screen, and the two values speak for themselves.

Accepting copies `pendingScan` into a local, clears the field and then calls `bindPrinter` with the copy. I clear first so that a recreation during the request does not bring back a question that is already answered. `bindPrinter` keeps its signature and its opening lines, so an accepted scan follows the same path as today, only later.

Cancelling has two routes, the button and the back key, and both should mean the same thing. I let the negative button call `dialog.cancel()` and put the clearing of `pendingScan` in the cancel listener, so there is one place that drops the scan. A touch outside the dialog is different: it is easily made by accident right after holding the phone over a label, and it would throw away a good scan. I therefore switch off `setCanceledOnTouchOutside`.

A waiting question brings a state the screen does not have now, and Android may recreate the activity while it is up. `selectedModel` is a plain field, so its value goes with the old instance. I save it together with `pendingScan` in `onSaveInstanceState` and read both back in `onRestoreInstanceState`. If a scan is still pending, the dialog is opened again. With "A80" and "SN1234" waiting, a rotation ends with the same title and message on the new instance.

Saving the model matters even when no dialog is open. The scanner is a separate activity, and the system may destroy this one behind it. Android delivers a pending activity result after `onRestoreInstanceState`, so the restored "A80" is in place when the scan arrives. Without it the dialog would have an empty title and the request would carry no model. In that case the saved `pendingScan` is null, so the restore step opens nothing and the returning scan opens the only dialog.

The old instance must also let go of its window. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`, since a dialog that outlives its activity is reported by the platform as a leaked window. Dismissing does not fire the cancel listener, so this cleanup does not count as an answer from the user. All three lifecycle methods call through to the parent, whose own versions I take to be the usual protected ones; compiling will confirm that.

An empty scan never reaches the question, because the check around the call stays and its else branch still shows `sm_err`. `Printer_Activity` starts this screen with `startActivityForResult` and request 1, and that call needs no change. The class comment and the comment on `selectedModel` both describe sending as following directly on the scan, so I reword them to mention the confirmation.

A test should return a non-empty scan after a row tap and check that no request goes out while the dialog shows the model and the text. Accepting should then send exactly that pair once, and cancelling by button or back key should send nothing and leave the activity unfinished. A further case should recreate the activity with the question open and expect the same two values, and another should recreate it before the scan returns and expect the tapped model in the title. If the existing test class expects a request directly after the scan, that case has to accept the dialog first, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a printer model from a server list and then bind a printer by scanning its QR
  * code. Tapping a row stores the model in selectedModel and opens CaptureActivity (request 1). The
- * scan text and selectedModel are then sent together to trader/printeradd, so a row tap must come
- * before the scan. On success, the activity returns RESULT_OK to its caller after a short delay.
+ * scan text and selectedModel are then shown together for confirmation, and only when the user
+ * accepts are they sent to trader/printeradd, so a row tap must come before the scan. On success,
+ * the activity returns RESULT_OK to its caller after a short delay.
  * The model list is fetched on creation and on pull-to-refresh; load-more does nothing.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +46,16 @@
     private LoadListView listView;
     private boolean refreshing;
     /**
-     * Model of the last tapped row; it is sent as pr_model when the scan result comes back.
+     * Model of the last tapped row; it is sent as pr_model once the user confirms the scan result.
      */
     private String selectedModel;
+    /**
+     * Scanned text that still waits for the user's confirmation, or null when none is waiting.
+     */
+    private String pendingScan;
+    private AlertDialog confirmDialog;
+    private static final String STATE_MODEL = "selected_model";
+    private static final String STATE_SCAN = "pending_scan";
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +123,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, selectedModel);
+        outState.putString(STATE_SCAN, pendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a scan that returns to a recreated activity still
+        // finds the tapped model.
+        selectedModel = savedInstanceState.getString(STATE_MODEL);
+        pendingScan = savedInstanceState.getString(STATE_SCAN);
+        if (!TextUtils.isEmpty(pendingScan)) {
+            confirmBinding();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this is not taken as an answer.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -164,11 +202,45 @@
             String scanResult = bundle.getString("qr_scan_result");
             if (!TextUtils.isEmpty(scanResult)) {
                 showToast(getString(R.string.sm_suc));
-                bindPrinter(scanResult);
+                pendingScan = scanResult;
+                confirmBinding();
             } else {
                 showToast(getString(R.string.sm_err));
             }
         }
+    }
+
+    /**
+     * Shows the tapped model and the scanned text; the printer is bound only if the user accepts.
+     */
+    private void confirmBinding() {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(selectedModel)
+                .setMessage(pendingScan)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String scanResult = pendingScan;
+                        pendingScan = null;
+                        bindPrinter(scanResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingScan = null;
+                    }
+                })
+                .create();
+        // A stray touch next to the dialog must not throw the scan away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     private void bindPrinter(String scanResult) {
